The camera screen always stores a captured photo as a PNG with every pixel of the bitmap. PNG is lossless, so camera pictures become large files, and a caller that wants to send or preview a photo has no way to ask for a smaller one. Let the launching intent carry two optional integer extras. "max_edge" limits the longer side in pixels, keeps the proportions and never enlarges. "jpeg_quality" stores a .jpg at that quality, with values above 100 treated as 100. When an extra is absent, zero or negative, its aspect of the photo stays as today. Recorded videos are unaffected.

When the view delivers a bitmap, onCaptured passes it straight to saveBitmap together with AudioConfig.photoDir. saveBitmap builds a name that always ends in ".png" and compresses with Bitmap.CompressFormat.PNG. The 100 in that call has no effect, as the comment beside it says, because PNG is lossless. The caller therefore has no influence on how large the resulting file is, although it can already influence the screen through the mode extra.

PNG is a poor fit for camera pictures. Sensor noise and fine texture compress badly without loss, so the file is usually several times larger than a reasonable JPEG of the same scene. ConversationInputPanel launches this screen from its camera button, so the photo is probably sent as a message afterwards, and there both the file size and the pixel dimensions matter. I still have to check what the receiving code does with the path, but the option is useful either way.

Two independent settings decide the size of a photo file: how many pixels it has and how those pixels are encoded. A caller that needs a small preview mostly cares about the first, while a caller that wants a full-size picture in a smaller file cares about the second. I therefore want one extra for each, usable alone or together, rather than a single "small photo" flag that would fix both numbers inside the activity.

Switching every photo to JPEG would be simpler, but it would change the result for callers that rely on a lossless file or on the ".png" ending. ConversationInputPanel starts the activity with a bare intent and must keep getting what it gets now. Both options therefore have to be opt-in, and both defaults are 0, which means no limit on the edge and no JPEG. An intent without the extras then follows the same PNG path as before.

The extras are read in initView next to captureMode, with the same getIntExtra pattern. The listener object can capture them as local values, just as it would capture any other local in that function, so the activity needs no new fields. Only onCaptured uses them. onRecordFinished hands over a path to a file that the view has already written, so these extras have no meaning for a video.

Scaling belongs before saving, in a private helper called scaleToMaxEdge. It compares the longer of width and height with the limit, and returns the same bitmap when the limit is not positive or the picture already fits. Otherwise it returns a copy from Bitmap.createScaledBitmap with filtering on. Returning the same instance in the first case avoids a needless copy and guarantees that a small picture is never enlarged to reach the limit.

Take a bitmap of 1080 by 1920 pixels. Today it is written as a PNG of 1080 by 1920, whatever the intent holds. With a "max_edge" of 1280 and a "jpeg_quality" of 80, the longer edge is 1920, so the width becomes 1080 * 1280 / 1920, which is 720, and the height becomes 1280. The file then ends in ".jpg" and is compressed at quality 80. The picture has 921,600 pixels instead of 2,073,600 before the encoding saves anything further.

With only a "max_edge" of 2560, the same bitmap already fits, because 1920 is below 2560. It goes to saveBitmap untouched and is written as a PNG of 1080 by 1920, exactly as today. With only a "jpeg_quality" of 150, the dimensions stay and the quality is capped at 100. The cap matters because Bitmap.compress throws an IllegalArgumentException for a quality above 100, and neither catch block in a file-writing method for FileNotFoundException or IOException would handle that.

The integer arithmetic needs some care. I multiply before dividing so that precision is not lost, and I do it in Long so that a very large limit cannot overflow. The division rounds down, so a limit of 1000 gives a width of 562 for the example bitmap, which is less than a pixel off the exact ratio. An extremely narrow picture could round down to zero, and createScaledBitmap rejects a zero dimension, so the result is kept at 1 or more.

Ownership of the bitmaps matters as well. The captured bitmap comes from JCameraView, which may still be displaying it, so the activity must not recycle it. A scaled copy belongs to the activity alone, and it is useless once the file has been written. I recycle it right after saveBitmap returns, guarded by an identity check, so it is released both when the save succeeds and when the empty path leads to RESULT_CANCELED.

saveBitmap is public, so its present two-argument form should keep working. I add the quality as a third parameter with a default that means PNG, and I mark the function with @JvmOverloads so that Java code can also call it with two arguments. The file name has to follow the format, because a JPEG stored under a ".png" name would mislead anything that derives the type from the extension. One boolean therefore decides both the extension and the compress call.

The constants for the extra keys go beside EXTRA_MODE, and the two default values go after the mode values, where callers already look for the screen's settings. The comment at the top of the source says that a captured bitmap is saved as a PNG, which is no longer always true, so it has to describe both extras. The result keys "take_photo" and "path" do not change, and a caller that asks for JPEG sees the difference only in the ending and content of the file behind "path".

Tests should first pin the default: with neither extra, the saved file ends in ".png" and decodes to the dimensions of the source bitmap. They should then cover 1080 by 1920 with a limit of 1280, the same bitmap with a limit of 2560, and a landscape bitmap, so that the longer edge is not assumed to be the height. For the quality, 80 should produce a ".jpg" file that decodes, 150 should not throw, and 0 and -1 should both give a PNG. A direct two-argument call to saveBitmap should also still write a PNG.

@@ -2,7 +2,9 @@
  * Shows a camera screen that takes a photo or records a video and returns the outcome through the
  * activity result. The caller picks the mode with the EXTRA_MODE extra, and initView creates the
  * video folder if it is missing before setting up the JCameraView. The view's listener either
- * saves a captured bitmap as a PNG in the photo folder or takes the recorded video's path. The
+ * saves a captured bitmap in the photo folder or takes the recorded video's path. A photo is a
+ * full-size PNG unless EXTRA_MAX_EDGE limits its longer edge or EXTRA_JPEG_QUALITY asks for a
+ * JPEG; a recorded video is not affected by either extra. The
  * result intent holds a "take_photo" flag and a "path". The view's pause and resume follow the
  * activity's own lifecycle calls.
  */
@@ -40,6 +42,9 @@
         }
         // The mode extra goes to setFeatures unchanged, and an intent without it gets MODE_BOTH.
         val captureMode = getIntent().getIntExtra(EXTRA_MODE, MODE_BOTH)
+        // These two apply to photos only; without them a photo is saved as a full-size PNG.
+        val maxEdge = getIntent().getIntExtra(EXTRA_MAX_EDGE, MAX_EDGE_UNLIMITED)
+        val jpegQuality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, JPEG_QUALITY_NONE)
         val cameraView: JCameraView = mBinding.cameraView
         cameraView.setTip(getString(ResourcesKit.Strings.takePhotoTip))
         cameraView.setFeatures(captureMode)
@@ -50,7 +55,13 @@
             override fun onCaptured(bitmap: Bitmap?) {
                 // A null bitmap sets no result and leaves the activity open.
                 if (bitmap != null) {
-                    val path: String = saveBitmap(bitmap, AudioConfig.photoDir)
+                    val photo: Bitmap = scaleToMaxEdge(bitmap, maxEdge)
+                    val path: String = saveBitmap(photo, AudioConfig.photoDir, jpegQuality)
+                    // Only a scaled copy is recycled, because the view may still show its own
+                    // bitmap.
+                    if (photo !== bitmap) {
+                        photo.recycle()
+                    }
                     if (path.isEmpty()) {
                         setResult(RESULT_CANCELED)
                         finish()
@@ -94,16 +105,49 @@
         }
     }
 
-    fun saveBitmap(bm: Bitmap, dir: String?): String {
+    /**
+     * Returns bm itself when maxEdge is not positive or bm already fits. Otherwise returns a
+     * smaller copy with the same proportions, whose longer edge is maxEdge pixels.
+     */
+    private fun scaleToMaxEdge(bm: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bm.getWidth(), bm.getHeight())
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bm
+        }
+        val width = scaleLength(bm.getWidth(), maxEdge, longEdge)
+        val height = scaleLength(bm.getHeight(), maxEdge, longEdge)
+        return Bitmap.createScaledBitmap(bm, width, height, true)
+    }
+
+    private fun scaleLength(length: Int, maxEdge: Int, longEdge: Int): Int {
+        // The product is a Long so that it cannot overflow. The result is at least 1, because
+        // createScaledBitmap rejects a zero dimension.
+        val scaled = length.toLong() * maxEdge / longEdge
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Writes bm to a new file in dir and returns its absolute path, or an empty string if the
+     * write fails. A positive jpegQuality gives a JPEG of that quality, any other value a PNG.
+     */
+    @JvmOverloads
+    fun saveBitmap(bm: Bitmap, dir: String?, jpegQuality: Int = JPEG_QUALITY_NONE): String {
+        val asJpeg = jpegQuality > 0
+        val extension = if (asJpeg) ".jpg" else ".png"
         // The name uses the wall-clock time; an existing file of that name is deleted and replaced.
-        val f = File(dir, "im_app_" + System.currentTimeMillis() + ".png")
+        val f = File(dir, "im_app_" + System.currentTimeMillis() + extension)
         if (f.exists()) {
             f.delete()
         }
         try {
             val out = FileOutputStream(f)
-            // For PNG the quality argument of 100 is ignored, because the format is lossless.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (asJpeg) {
+                // compress throws for a quality above 100, so larger values are capped.
+                bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality.coerceAtMost(100), out)
+            } else {
+                // For PNG the quality argument of 100 is ignored, because the format is lossless.
+                bm.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
             out.flush()
             out.close()
             return f.getAbsolutePath()
@@ -120,11 +164,31 @@
     companion object {
         const val EXTRA_MODE: String = "mode"
         /**
+         * Optional Int extra: the largest allowed length, in pixels, of a photo's longer edge. A
+         * larger photo is scaled down in proportion, and a smaller one is never enlarged.
+         */
+        const val EXTRA_MAX_EDGE: String = "max_edge"
+        /**
+         * Optional Int extra: a value from 1 to 100 saves a photo as a JPEG of that quality, and
+         * a larger value counts as 100.
+         */
+        const val EXTRA_JPEG_QUALITY: String = "jpeg_quality"
+        /**
          * These three values are the accepted EXTRA_MODE values, passed on to
          * JCameraView.setFeatures.
          */
         const val MODE_CAPTURE_ONLY: Int = 257
         const val MODE_RECORD_ONLY: Int = 258
         const val MODE_BOTH: Int = 259
+        /**
+         * The default of EXTRA_MAX_EDGE, which keeps the photo's full size. Negative values do
+         * the same.
+         */
+        const val MAX_EDGE_UNLIMITED: Int = 0
+        /**
+         * The default of EXTRA_JPEG_QUALITY, which saves the photo as a PNG. Negative values do
+         * the same.
+         */
+        const val JPEG_QUALITY_NONE: Int = 0
     }
 }
